The read and write methods each repeat the same two-part storage check (write-storage permission and mounted external storage), then resolve the name against the storage root in the same way. If the rule for when storage is usable ever changes, both copies must be kept in step by hand. Both should share one definition of it, and every result should stay exactly as it is today.

Today `readSdCardFile` and `writeSdCardFile` each open with the same condition: `PermissionUtil.checkWriteStoragePermission(context)` combined with comparing `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. The read method writes it on one long line and the write method wraps it over two, which hides that it is the same rule. Right after the check, both take `Environment.getExternalStorageDirectory()` and build `new File(fileDir, fileName)`. The only difference is what each returns on failure: `content`, which is "", in one and `false` in the other. So the logic that decides whether storage is usable, and where a name points, lives in two places.

I want one private static helper that does the check and returns the resolved `File`, or null when the permission is missing or storage is not mounted. Each caller then maps null to its own failure value. I prefer returning the `File` over a plain boolean "is storage ready" helper, because the directory lookup and `new File(...)` are duplicated too. With a boolean helper each method would keep two lines of path building. In the read method the null test fits into the condition that already exists, `file == null || !(file.exists() && file.isFile())`, so it stays one early return. The comment above that condition now also has to mention permission and mounting, because those cases end there as well.

I leave `clearSdCardFile` alone on purpose. It builds its path by concatenating `getAbsolutePath()`, `File.separator` and `filePath`, so a null `filePath` turns into the text "null". Passing that null to `new File(File, String)` would throw a `NullPointerException` instead, and the exception would escape the method, because the `try` in `clearSdCardFile` only begins after the path is built. Moving clear onto the helper would change what callers see, so it keeps its own check.

The order of the guards must not change. In the read method, the null-context and empty-name test still comes before the helper is called. In the write method, the null or empty content and empty-name test still comes first, so storage is never touched for bad arguments. The helper adds no null-context check of its own, so the write method still hands a null context straight to `PermissionUtil`, as it does now. The parent-directory `mkdirs()` and the truncating `FileOutputStream` in the write method are untouched.

Examples: reading "notes.txt" without the permission returns "" both before and after, now because the helper returns null. Reading an existing "notes.txt" that holds "héllo", with permission and mounted storage, returns "héllo" in both cases. Writing "app/data.txt" with content "x" resolves the same `File` as before, creates "app" if it is missing, and returns true. A test should pin these three cases, and also a directory name passed to the read method, which should still return "".

@@ -31,13 +31,10 @@
         if (context == null || TextUtils.isEmpty(fileName)) {
             return content;
         }
-        if (!PermissionUtil.checkWriteStoragePermission(context) || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return content;
-        }
-        File fileDir = Environment.getExternalStorageDirectory();
-        File file = new File(fileDir, fileName);
-        // A directory or a missing path stops here, before any stream is opened.
-        if (!(file.exists() && file.isFile())) {
+        File file = getSdCardFile(context, fileName);
+        // Missing permission, unmounted storage, a directory or a missing path stop here, before
+        // any stream is opened.
+        if (file == null || !(file.exists() && file.isFile())) {
             return content;
         }
         try {
@@ -63,6 +60,18 @@
     }
 
     /**
+     * Resolves fileName under the external storage root, or returns null when the write-storage
+     * permission is missing or the storage is not mounted.
+     */
+    private static File getSdCardFile(Context context, String fileName) {
+        if (!PermissionUtil.checkWriteStoragePermission(context)
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
      * Returns true only after the bytes are written and flushed; null or empty content and an
      * empty name return false before storage is touched.
      */
@@ -71,12 +80,10 @@
         if (content == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
             return false;
         }
-        if (!PermissionUtil.checkWriteStoragePermission(context)
-                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        File file = getSdCardFile(context, fileName);
+        if (file == null) {
             return false;
         }
-        File fileDir = Environment.getExternalStorageDirectory();
-        File file = new File(fileDir, fileName);
         if (!file.exists()) {
             // Parent folders are made for a nested name such as "app/data.txt"; if they cannot be
             // made, opening the stream throws and the method returns false.
